`observeActiveCohorts` chooses between two ways of handling the active-documents query, but its condition compares two fixed classes and always gives the same answer. The second way can never run. It still repeats the query, and it describes first-document results and `NoDocumentFound` and `CacheEmpty` failures that no caller ever receives from it. Anyone reading or changing the function has to work that out first. Please simplify the function so that it contains only the behaviour that really happens. The signature, the query, the values sent to the channel and the returned success must all stay the same.

After `repository.runNetworkCheck()`, the function tests `Iterable::class.java.isAssignableFrom(List::class.java)` and picks one of two collectors. Both operands are class literals, so neither `type` nor the repository nor any snapshot can influence the result. On the JVM the literals are `java.lang.Iterable` and `java.util.List`, and every `List` is an `Iterable`, so the test is always true. The `else` branch is therefore unreachable, whatever `T` the caller uses.

That would matter little if the branch were small, but it is a second complete collector. It builds the same `whereEqualTo` query on `"active"` and `true`, destructures the same pair and has its own `when`. It also suggests a contract that does not exist, because it appears to send the first document of a snapshot, or a `Result.Failure` holding `NoDocumentFound` or `CacheEmpty`. A maintainer who wants to change the query has to change it twice, and one who handles `CacheEmpty` because of this code handles something these lines never send.

I considered keeping both branches and sharing the query and the destructuring between them. I could also fold the two nearly identical `Result.Failure` sends into one. That would reduce the repetition, but it would polish code that never executes and leave the misleading condition in place. Since the branch cannot run, the simpler answer is to drop it together with the test that guards it.

The other possibility is that the condition was meant to inspect something that varies, such as `type`. I do not want to repair it in that direction. The unreachable branch casts the result of `parseDocument` to `List<T>`, and that parser probably returns a single entity, so making the branch reachable would probably end in a `ClassCastException`. It would also change what callers receive, whereas this work should only simplify. If a single-document observer is ever needed, it deserves a result type that says so.

A concrete case shows that behaviour is preserved. Suppose the query delivers an error-free server snapshot with no documents. Today the class test yields true, so the first collector receives the pair, and the `else` branch never gets to send `NoDocumentFound("")`. With the test gone, the same collector receives the same pair directly. A null snapshot with a null error behaves likewise: today the `CacheEmpty` send and the `Timber.d("Ignoring cache error")` call are skipped because their branch is not entered, and afterwards they do not exist.

The query itself keeps its field name and its value, and `snapshotFlow()` still feeds the same `collect` lambda. I write the chain with one call per line and an eight-space continuation indent, the same step that the multi-line `error == null &&` condition uses. This leaves `.collect` and its body at their present depth, so the surviving collector needs no reindentation and stays exactly as it is. The order also holds: the network check still comes first, and `Result.success(Unit)` is still returned only after collection ends.

Some smaller things have to follow. The comment above the condition says that anything other than a list is parsed from the first document, which would be false once only one path remains, so it goes too. `AtomException` and `Timber` are used only in the unreachable branch, so their imports would be left unused and should go as well. `QuerySnapshot` is still needed for the type of the lambda's `pair` parameter, so its import remains.

A test should pin down the observable behaviour rather than the structure. With a fake flow behind the repository, it can pass an empty server snapshot and then a pair of nulls, and assert that the channel receives neither `NoDocumentFound` nor `CacheEmpty`. A server snapshot with two documents should go through the whole-snapshot parser and not be cut down to its first document. Finally, the function should return success once the flow completes. Each of these assertions should hold both before and after the simplification, which is what makes them useful here.

@@ -8,7 +8,6 @@
 package com.lorberia.thrive.data.source.remote
 
 import com.google.firebase.firestore.QuerySnapshot
-import com.lorberia.thrive.data.AtomException
 import com.lorberia.thrive.data.Result
 import com.lorberia.thrive.data.entity.BaseEntity
 import com.lorberia.thrive.data.repository.FirebaseBaseRepository
@@ -16,7 +15,6 @@
 import com.lorberia.thrive.helpers.FirebaseResponseParserDeprecated
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.trySendBlocking
-import timber.log.Timber
 import com.lorberia.thrive.data.sendError
 
 /**
@@ -31,12 +29,9 @@
     type: Class<T>
 ): Result.Success<Unit> {
     repository.runNetworkCheck()
-    // List results are parsed from the whole snapshot, anything else from its first document.
-    if (Iterable::class.java.isAssignableFrom(List::class.java)) {
-        repository.firebaseCollection.whereEqualTo(
-            "active",
-            true
-        ).snapshotFlow()
+    repository.firebaseCollection
+            .whereEqualTo("active", true)
+            .snapshotFlow()
             .collect { pair: Pair<QuerySnapshot?, Exception?> ->
                 val (querySnapshot, error) = pair
                 when {
@@ -63,50 +58,5 @@
                     }
                 }
             }
-    } else {
-        repository.firebaseCollection.whereEqualTo(
-            "active",
-            true
-        ).snapshotFlow()
-            .collect { pair: Pair<QuerySnapshot?, Exception?> ->
-                val (querySnapshot, error) = pair
-
-                // This branch sends only the first document of a non-empty, error-free snapshot,
-                // cast to the list type.
-                when {
-                    error == null &&
-                            querySnapshot != null &&
-                            querySnapshot.documents.isNotEmpty() -> {
-                        scope.trySendBlocking(
-                            Result.Success(
-                                FirebaseResponseParserDeprecated.parseDocument(
-                                    querySnapshot.documents.firstOrNull(), type
-                                ) as List<T>
-                            )
-                        )
-                    }
-                    else -> {
-                        // A server snapshot with no documents becomes NoDocumentFound when there
-                        // is no error. A cached or null snapshot becomes CacheEmpty, and a failure
-                        // is still sent in that case.
-                        if (querySnapshot?.metadata?.isFromCache == false) {
-                            scope.trySendBlocking(
-                                Result.Failure(
-                                    error ?: AtomException.NoDocumentFound("")
-                                )
-                            )
-                        } else {
-                            Timber.d("Ignoring cache error")
-                            scope.trySendBlocking(
-                                Result.Failure(
-                                    error
-                                        ?: AtomException.CacheEmpty
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-    }
     return Result.success(Unit)
 }
